Saving a list of businesses is not atomic. Each item is inserted on its own. If one insert fails, the failure is swallowed: the earlier items stay, the later ones are still tried, and the caller gets no signal. Refreshing the table is a clear followed by a save in two separate steps. A failure in between can leave the table empty or half filled.

Saving a list should store all of it or none of it, and tell the caller whether it worked. There should also be a single call that replaces the stored rows with a new list, so that a failed refresh keeps the old rows.

Today `saveAll` walks the list and calls `save` for each item. `save` opens the writable database, inserts one row and closes the database again, so a list of twenty items means twenty open and close cycles and twenty separate implicit transactions. The value from `db.insert` is the new row id or -1. `saveAll` throws it away, so a failing item is silently skipped and the loop carries on. Afterwards the table holds whatever subset happened to go in, and nothing tells the caller what happened.

The daily deals screen uses this pattern. It calls `deleteAll` and then `saveAll` with the freshly loaded list, and those are two independent operations. If the process dies between them, or an insert fails partway, the table is left empty or partially filled. The next read then shows an incomplete list where the previous good one used to be. That is the real gap: the DAO has no atomic way to store a batch, and no atomic way to swap one batch for another.

My plan is to wrap the batch in an explicit transaction on one open database. `SQLiteDatabase` already offers `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. The class already uses that type, so nothing new has to be pulled in. I only mark the transaction successful when every insert returned a real id. `endTransaction` then either commits the whole batch or rolls all of it back. I use `db.insert` and not `insertOrThrow` on purpose. The rest of the file treats -1 as the failure signal, and an insert that fails and returns -1 leaves the transaction usable, so I can simply decline to commit.

One alternative is to keep calling `save` per item and collect the ids. That cannot work, because each `save` closes the database, and a transaction cannot span closed handles. Another is to delete the rows that were inserted before the failure. That is fragile, because the row ids of the partial batch would have to be tracked, and a crash during cleanup leaves the same mess. A transaction is the tool the database gives for exactly this.

To make the per-item insert reusable inside a transaction, I pull the column mapping out of `save` into a private helper that builds the `ContentValues` from a `Businesses`. `save` keeps its behaviour: it still opens, inserts with `NAME` as the null column hack, closes, and returns the id or -1. The mapping stays the same, including `REQPROID`. A second private helper inserts each element of a list on a given database in list order and reports false at the first -1. It deliberately leaves commit and close to its caller.

`saveAll` changes from `void` to `boolean`. Existing callers use it as a plain statement, so they still compile. It returns true when the whole list went in. It returns false when no database could be opened or when an insert failed, and in that case nothing from the list is kept. A null list is still ignored, as it is today, and so is an empty list. Both return true without opening the database, since there is nothing to store and nothing failed. The list is still inserted in order, so the ascending `_id` ordering in `getAll` keeps returning items in the order they were given. The existing test that expects `"x"` at index 0 after saving `x, y` still holds.

The new `replaceAll` takes a list and, inside one transaction, deletes every row and inserts the new ones. If any insert fails, the rollback restores the old rows, and the caller gets false. A null list counts as empty: the delete runs, nothing is inserted, the transaction commits, and the table ends up cleared. That matches what today's `deleteAll` followed by `saveAll(null)` produces, so a caller moving to the single call does not see a different result for a missing list. The same AUTOINCREMENT note as for `deleteAll` applies, because new rows do not reuse old ids. I add a line to the `deleteAll` Javadoc pointing at that.

In both transactional methods I put `endTransaction` and `db.close()` in a `finally`. An unexpected runtime exception then still ends the transaction, which rolls back because it was never marked successful, and the handle is still released. The other methods close in straight-line code. They do a single statement and have no transaction that could be left open, so I leave them alone.

Two worked examples. Take a list of two items where the first insert succeeds and the second returns -1. Under the present lines, `saveAll` stores the first row, ignores the -1, and returns nothing: the table gains one row and the caller cannot tell. Under the new lines, the helper returns false at the second item, `setTransactionSuccessful` is never called, and `endTransaction` rolls back. The table gains zero rows and `saveAll` returns false. Second example: the table holds three old rows and `replaceAll` receives `x, y`, which both insert fine. The delete and the two inserts commit together, so `getAll` returns exactly two items with `x` first. Had `y` failed, the three old rows would still be there.

Nesting is one edge I consider. If some caller were already inside a transaction on the same handle, `beginTransaction` would nest, and the close would fall at an odd time. Nothing in the program probably does that with this DAO, since every method here opens and closes on its own. I also keep the lack of a duplicate check exactly as it is. Saving the same list twice with `saveAll` still doubles the rows, and the header comment keeps saying so. `replaceAll` is the call that avoids duplicates, by clearing first.

Several comments become false and need fixing. The file header says `saveAll` runs with no transaction. It should now say the list is stored all or nothing, that duplicates are still not checked, and that a replace call exists. The `saveAll` Javadoc says each item opens and closes the database and that a -1 is dropped while the loop goes on. It has to describe the single transaction, the rollback and the boolean result instead.

Tests should pin down a few things. A successful `saveAll` keeps list order. A `saveAll` that hits a failing insert leaves the table unchanged and returns false. `replaceAll` on a non-empty table leaves exactly the new rows. A failing `replaceAll` leaves the old rows intact. `replaceAll(null)` empties the table and returns true. The daily deals screen can later switch its delete-then-save pair to the single call, but that belongs to that class and is not part of this change.

@@ -1,8 +1,9 @@
 /*
  * Saves, lists and clears rows of the business table through the shared DbHelper. Each method
- * opens the database, does one operation and closes it. saveAll inserts one row per item, with no
- * transaction and no duplicate check, so saving the same list twice doubles the rows; deleteAll
- * empties the table.
+ * opens the database, does its work and closes it. saveAll inserts a whole list inside one
+ * transaction, so either every item is stored or none is; there is still no duplicate check, so
+ * saving the same list twice doubles the rows. replaceAll swaps the table contents for a new list
+ * in one transaction, and deleteAll empties the table.
  */
 package com.lorrelix.traffic.db;
 
@@ -41,33 +42,38 @@
 		SQLiteDatabase db = helper.getWritableDatabase();
 		long id = -1;
 		if (db != null) {
-			ContentValues contentValues = new ContentValues();
-			contentValues.put(NAME, bs.getAutocom_name());
-			contentValues.put(INTRODUCE, bs.getAutocom_introduce());
-			contentValues.put(ADDRESS, bs.getAutocom_addr());
-			contentValues.put(PHONE, bs.getAutocom_phone());
-			contentValues.put(PIC_URL, bs.getAutocom_pic());
-			contentValues.put(PRICE, bs.getAutocom_price());
-			contentValues.put(SETMEAL, bs.getAutocom_setmeal());
-			contentValues.put(AUTO_ID, bs.getAutocom_id());
-			contentValues.put(REQPROID, bs.getAutocom_reqProId());
-			id = db.insert(TABLE_NAME_BUSINESS, NAME, contentValues);
+			id = db.insert(TABLE_NAME_BUSINESS, NAME, toContentValues(bs));
 			db.close();
 		}
 		return id;
 	}
 
 	/**
-	 * A null list is ignored, and each item opens and closes the database separately. The -1
-	 * result of a failed insert is dropped, and the loop goes on.
+	 * Inserts the whole list in order inside one transaction on a single open database. If any
+	 * insert fails, the transaction is rolled back, no item of the list is kept, and false is
+	 * returned. False is also returned when no database is opened. A null or empty list changes
+	 * nothing and returns true.
 	 */
-	public void saveAll(List<Businesses> bss) {
-		if (bss != null) {
-			int size = bss.size();
-			for (int i = 0; i < size; i++) {
-				save(bss.get(i));
+	public boolean saveAll(List<Businesses> bss) {
+		if (bss == null || bss.isEmpty()) {
+			return true;
+		}
+		SQLiteDatabase db = helper.getWritableDatabase();
+		if (db == null) {
+			return false;
+		}
+		boolean saved = false;
+		db.beginTransaction();
+		try {
+			saved = insertAll(db, bss);
+			if (saved) {
+				db.setTransactionSuccessful();
 			}
+		} finally {
+			db.endTransaction();
+			db.close();
 		}
+		return saved;
 	}
 
 	public List<Businesses> getAll() {
@@ -113,7 +119,7 @@
 
 	/**
 	 * Removes every row. AUTOINCREMENT keys keep rising afterwards, so new rows do not reuse old
-	 * ids.
+	 * ids. replaceAll clears the table the same way, but inside its own transaction.
 	 */
 	public void deleteAll() {
 		SQLiteDatabase db = helper.getWritableDatabase();
@@ -123,4 +129,60 @@
 		}
 	}
 
+	/**
+	 * Replaces every row with the given list in one transaction. If an insert fails, the rollback
+	 * keeps the old rows and false is returned; false is also returned when no database is opened.
+	 * A null list counts as empty and simply clears the table.
+	 */
+	public boolean replaceAll(List<Businesses> bss) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		if (db == null) {
+			return false;
+		}
+		boolean replaced = false;
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_NAME_BUSINESS, null, null);
+			replaced = bss == null || insertAll(db, bss);
+			if (replaced) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return replaced;
+	}
+
+	/**
+	 * Inserts each item in list order and stops at the first insert that returns -1. The caller
+	 * owns the transaction and decides whether to commit and when to close.
+	 */
+	private boolean insertAll(SQLiteDatabase db, List<Businesses> bss) {
+		int size = bss.size();
+		for (int i = 0; i < size; i++) {
+			if (db.insert(TABLE_NAME_BUSINESS, NAME, toContentValues(bss.get(i))) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Maps one bean onto the columns written by save, saveAll and replaceAll.
+	 */
+	private ContentValues toContentValues(Businesses bs) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(NAME, bs.getAutocom_name());
+		contentValues.put(INTRODUCE, bs.getAutocom_introduce());
+		contentValues.put(ADDRESS, bs.getAutocom_addr());
+		contentValues.put(PHONE, bs.getAutocom_phone());
+		contentValues.put(PIC_URL, bs.getAutocom_pic());
+		contentValues.put(PRICE, bs.getAutocom_price());
+		contentValues.put(SETMEAL, bs.getAutocom_setmeal());
+		contentValues.put(AUTO_ID, bs.getAutocom_id());
+		contentValues.put(REQPROID, bs.getAutocom_reqProId());
+		return contentValues;
+	}
+
 }
